The advanced-instruction job can carry only one instruction name and value. When several instructions have to take effect together, such as overriding the networking URLs and marking the app active, each needs its own queued job. Other work on the primary queue can then run between them and see a half-applied configuration. The job should accept an ordered set of instructions and apply them in that order within a single run. An unknown or empty entry should not stop the rest. Today's single-instruction build must behave exactly as it does now.

Today the job stores exactly two fields, `instruction` and `instructionValue`, and `doAction` does one thing. It substitutes an empty string for a null value, switches on `this.instruction`, and applies the matching effect. The effect is a join into the install update watchlist, a call to `sessionManager.onActivityActiveChanged`, or a call to `payloadManager.setTestingUrls`. Then it returns `JobResult.buildComplete()`. The only way in is `build(instruction, instructionValue)`, and the public measurement entry point queues one such job per call.

The gap is granularity. An integrator who wants to apply a small bundle of advanced instructions has to queue one job per instruction. Each is a separate one-shot job on `TaskQueue.Primary`, so nothing keeps them together. A job that sends payloads could be scheduled between a URL override and the matching active-state change and act on a mix of old and new settings. Grouping the instructions inside one job removes that window. The job already runs on the primary queue and completes in one pass, so a single run that walks several instructions is a natural unit.

I want the job to hold an ordered collection of name/value pairs instead of one pair. A `Map<String, String>` backed by a `LinkedHashMap` fits. It keeps insertion order, allows null values, and is a standard type, so callers need no new class. Keys being unique costs little, because applying the same instruction twice in one batch is rarely meaningful. A caller who truly wants that can still queue two jobs. A list of entries would allow duplicates, but it would push a pair type onto callers for no real gain.

The existing `build(String, String)` stays with the same signature. It now puts its single pair into a fresh `LinkedHashMap` and hands that to the constructor. The caller in the measurement class keeps compiling and gets a job that does exactly what it does today. A second `build` takes a map. It copies the map into a new `LinkedHashMap` before constructing the job, so later changes to the caller's map cannot reach a job that is already queued, and the caller's iteration order is kept. The constructor wraps what it receives in `Collections.unmodifiableMap`, so nothing inside the job can change it either.

The per-instruction logic moves out of `doAction` into a private method that takes the params, the instruction name and its raw value. Its body is the present switch, with `this.instruction` replaced by the name parameter and `this.instructionValue` by the raw-value parameter. I keep the existing split deliberately. The JSON cases still use the empty-string substitute. `state_active` still passes the raw, possibly null, value to `ObjectUtil.optBoolean` with null as the fallback, exactly as now. Changing that would alter how a missing value is treated for `state_active`, and the task does not ask for that.

`doAction` becomes a loop over `entrySet()`. For each entry with a non-null name it calls the new method, and afterwards it returns `JobResult.buildComplete()` as before. The result of the job therefore stays "complete" on every path. An empty map completes the job without touching the profile, the session manager or the payload manager.

Ordering needs thought for `install_watched_values`. The case reads `params.profile.install().getUpdateWatchlist().copy()`, joins the parsed value into it, and writes it back with `setUpdateWatchlist`. Since every call of the per-instruction method reads the profile afresh, an entry later in the batch sees what earlier entries wrote. The batch behaves as if the instructions had been queued one after another with nothing in between, which is the point. I note this in the comment above the loop.

A map built with `LinkedHashMap` accepts a null key, and switching on a null string throws a NullPointerException. A single-instruction caller cannot produce that, because the name is annotated non-null. A map caller could. The loop therefore skips a null name the same way an unknown name is skipped, so one bad key cannot abort the rest of the batch. Unknown names still fall to `default` and change nothing. The comment there changes from saying they still complete the job to saying they do not stop the remaining instructions, which is now the more relevant fact.

If a call inside one case throws, the instructions before it in the batch have already been applied and the ones after it have not. None of the calls in these cases is wrapped in exception handling today, so that is not a new failure mode. A single-instruction job that threw left the same partial state, just with a batch size of one. I am not adding a try/catch around each entry. That would swallow failures that currently surface, and it would change behavior the task does not ask to change.

Consider `build("state_active", "true")`. Today the switch hits `state_active`. `optBoolean("true", null)` probably yields true, and `onActivityActiveChanged(true)` runs before the job completes. Under the new lines the map holds the one pair, the loop calls the per-instruction method with "state_active" and "true", and the same call happens with the same argument. `build("networking_url_overrides", null)` still turns the null into an empty string before `JsonArray.buildWithString(..., true)`, as before.

Now a batch map holding `install_watched_values` → `{"a":1}` followed by `state_active` → `false`. Today this takes two jobs with no ordering guarantee against other queued work. With the new lines one job joins `{"a":1}` into the watchlist copy and stores it. It then calls `onActivityActiveChanged(false)`, in that order and in one run. Reversing the insertion order reverses the application order.

The file header comment describes the job as applying "one named instruction", so it has to be rewritten for one or more instructions applied in order. The sentence about unknown names also changes. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `Arrays` and `List`. The two old fields are replaced by the single map field, with a short comment saying it holds names mapped to raw, possibly null, values in application order.

Tests should pin down a few things. The single-instruction build behaves as before for each of the three known names, for an unknown name, and for a null value. A batch is applied in insertion order: a watchlist join followed by a second join on an overlapping key should leave the second value. An unknown or null name in the middle of a batch does not prevent the entries after it. An empty map completes without side effects. Mutating the caller's map after building does not change what the job does.

Since the job id, category, queue and job type passed to `super` are untouched, scheduling stays the same. A batch is still one priority-1 public-API one-shot job on the primary queue. That is exactly the property that makes grouping worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Applies one named instruction with an optional string value as a one-shot job on the primary
- * queue. doAction switches on the instruction name. It can join JSON into the install update
- * watchlist, forward an active-state boolean to the session manager, or hand parsed URL entries to
- * the payload manager as testing URLs. Unknown names are ignored. Every path reports the job
- * complete, and doPostAction does nothing.
+ * Applies one or more named instructions, each with an optional string value, as a single one-shot
+ * job on the primary queue. Instructions run in the order they were given, each through a switch on
+ * its name. An instruction can join JSON into the install update watchlist, forward an active-state
+ * boolean to the session manager, or hand parsed URL entries to the payload manager as testing
+ * URLs. Unknown names are skipped without stopping the rest. Every path reports the job complete,
+ * and doPostAction does nothing.
  */
 package com.kochava.measurement.base.internal;
 
@@ -31,7 +32,10 @@
 import com.kochava.measurement.base.log.internal.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JobExecuteAdvancedInstruction
 	extends Job<Void>
@@ -44,19 +48,27 @@
 	private static final ClassLoggerApi logger =
 		Logger.getInstance().buildClassLogger("Base", JobExecuteAdvancedInstruction.id);
 	
+	// Instruction names mapped to their raw, possibly null, values in application order.
 	@NonNull
-	private final String instruction;
-	
-	@Nullable
-	private final String instructionValue;
+	private final Map<String, String> instructions;
 	
 	@NonNull
 	public static JobApi build(@NonNull final String instruction, @Nullable final String instructionValue)
 	{
-		return new JobExecuteAdvancedInstruction(instruction, instructionValue);
+		final Map<String, String> instructions = new LinkedHashMap<>();
+		instructions.put(instruction, instructionValue);
+		return new JobExecuteAdvancedInstruction(instructions);
 	}
 	
-	private JobExecuteAdvancedInstruction(@NonNull final String instruction, @Nullable final String instructionValue)
+	@NonNull
+	public static JobApi build(@NonNull final Map<String, String> instructions)
+	{
+		// Copied so later changes to the caller's map do not reach the queued job, while the
+		// caller's iteration order is kept.
+		return new JobExecuteAdvancedInstruction(new LinkedHashMap<>(instructions));
+	}
+	
+	private JobExecuteAdvancedInstruction(@NonNull final Map<String, String> instructions)
 	{
 		// Uses the priority-1 public API category with an empty group list.
 		super(
@@ -70,8 +82,7 @@
 			JobExecuteAdvancedInstruction.logger
 		);
 		
-		this.instruction = instruction;
-		this.instructionValue = instructionValue;
+		this.instructions = Collections.unmodifiableMap(instructions);
 	}
 	
 	@NonNull
@@ -96,10 +107,28 @@
 	@Override
 	protected JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction action)
 	{
+		// Each instruction reads the profile afresh, so later entries build on what earlier ones
+		// applied within the same run.
+		for (final Map.Entry<String, String> entry : this.instructions.entrySet()) {
+			final String instruction = entry.getKey();
+			
+			// A null name cannot be switched on; it is skipped like an unknown one.
+			if (instruction == null) {
+				continue;
+			}
+			
+			executeInstruction(params, instruction, entry.getValue());
+		}
+		
+		return JobResult.buildComplete();
+	}
+	
+	private void executeInstruction(@NonNull final JobParams params, @NonNull final String instruction, @Nullable final String rawValue)
+	{
 		// Null is replaced so the JSON parsers below always receive a non-null string.
-		String instructionValue = this.instructionValue != null ? this.instructionValue : "";
+		String instructionValue = rawValue != null ? rawValue : "";
 		
-		switch (this.instruction) {
+		switch (instruction) {
 			case "install_watched_values": {
 				// Joins the parsed value into the object returned by copy() and then sets that
 				// object back on the install profile.
@@ -109,9 +138,9 @@
 				break;
 			}
 			case "state_active": {
-				// Parsed from the raw nullable field with null as the fallback. When optBoolean
+				// Parsed from the raw nullable value with null as the fallback. When optBoolean
 				// yields null, the branch does nothing.
-				final Boolean isAppIntegrated = ObjectUtil.optBoolean(this.instructionValue, null);
+				final Boolean isAppIntegrated = ObjectUtil.optBoolean(rawValue, null);
 				
 				if (isAppIntegrated == null) {
 					break;
@@ -127,12 +156,10 @@
 				params.payloadManager.setTestingUrls(urls);
 				break;
 			}
-			// Unrecognized instructions change nothing but still complete the job.
+			// Unrecognized instructions change nothing and do not stop the remaining ones.
 			default:
 				break;
 		}
-		
-		return JobResult.buildComplete();
 	}
 	
 	@Override
